The rules tests only cover the obvious path of each rule. The stated key order (len, cutLeftLen, cutRightLen, date, romanNum) is checked for just one pair of keys. Several cases have no check: a padding character other than "0", a value that already has the target length, short input to cutRightLen, adjacent placeholders, a template with none, and solveList when the count or a shorter multi-value list limits the codes. These boundaries should be pinned so later work on the processors cannot shift them unnoticed.

Each assertion in the suite today guards a single obvious path. For `len` with `sup` "0" there is one short value ("7" becomes "0007") and one longer value ("12345" stays). A value of exactly four characters is never tried, and no padding character other than "0" appears. `cutLeftLen` is checked on input shorter than the cut, but `cutRightLen` is not. Only one `date` pattern is used, and only two roman numerals. The comment lists five keys in precedence order, yet only `cutLeftLen` against `len` is asserted. A change to the key order in `FormatUtil` could therefore pass the suite.

The splitting and solving half has the same kind of gap. `spiltData` is tried on placeholders separated by text, on an unclosed brace and on plain text, but never on two placeholders that touch. `StringToMap` is only called with several pairs, including a duplicate key. `solve` always gets a template that has placeholders. For `solveList`, the comment states three rules: code i takes value i, a single-value list repeats, and a shorter list ends the codes. All three rules are exercised, but the third only together with a singleton list. The count argument never limits anything, because 4 is larger than the three codes produced.

I add cases inside the two existing test methods. I do not open new ones, because the file is already organised as one method per rule family and these are further rows of the same tables. The format rows go next to their key. The precedence rows go under the existing "only the first key" comment, and that comment stays true. The split, map and solve rows sit beside their current counterparts.

For precedence I choose pairs whose outcomes are easy to tell apart. `cutRightLen` 2 with `cutLeftLen` 3 on "ABCDEFG" must give "ABC", not "FG". `date` "yyyy" with `cutRightLen` 2 on "2024-05-01 10:20:30" must give "30", not "2024". `romanNum` "up" with `len` 4 and `sup` "0" on "12" must give "0012", not "XII". If the order changed, each of these would produce the other value. For the boundaries: "1234" with `len` 4 stays "1234". `sup` "*" turns "7" into "***7", which probably holds because `sup` is taken as a padding string rather than a digit. `cutRightLen` 3 on "AB" keeps "AB", mirroring the `cutLeftLen` case. `date` "yyyyMMdd" on the same timestamp gives "20240501". Roman 3999 is "MMMCMXCIX" in upper case, and 40 is "xl" in lower case.

On the splitting side, "{a:1}{b:2}" must give both parts, and "{sn:po}" gives one. `StringToMap("sn:po")` must give the single pair. `solve` on "{a:1}{b:2}" with "X" and "Y" gives "XY", and "PLAIN" with no values comes back unchanged.

For `solveList` I want the count to be what limits the result. With lists "1","2","3" and "x","y","z" and count 2, the result must be "1-x","2-y". That is two codes although each list could give three, so the count is the binding limit. With "1","2","3" against "x","y" and count 4, the shorter two-value list ends the run at "1-x","2-y". This confirms that the shorter-list rule is not just a side effect of the singleton. I leave the all-singleton case out: the comment does not state clearly how the count interacts with it, and I do not want to pin behaviour the rules never promise. No production code changes. The file already imports everything these rows use.

@@ -34,8 +34,17 @@
         assertEquals("2024-05-01", FormatUtil.formatString(map("date", "yyyy-MM-dd"), "2024-05-01 10:20:30"));
         assertEquals("MCMXCIV", FormatUtil.formatString(map("romanNum", "up"), "1994"));
         assertEquals("iv", FormatUtil.formatString(map("romanNum", "low"), "4"));
+        assertEquals("xl", FormatUtil.formatString(map("romanNum", "low"), "40"));
+        assertEquals("MMMCMXCIX", FormatUtil.formatString(map("romanNum", "up"), "3999"));
+        assertEquals("***7", FormatUtil.formatString(map("len", "4", "sup", "*"), "7"));
+        assertEquals("1234", FormatUtil.formatString(map("len", "4", "sup", "0"), "1234"));
+        assertEquals("AB", FormatUtil.formatString(map("cutRightLen", "3"), "AB"));
+        assertEquals("20240501", FormatUtil.formatString(map("date", "yyyyMMdd"), "2024-05-01 10:20:30"));
         // only the first key in the order len, cutLeftLen, cutRightLen, date, romanNum applies
         assertEquals("0ABC", FormatUtil.formatString(map("cutLeftLen", "2", "len", "4", "sup", "0"), "ABC"));
+        assertEquals("ABC", FormatUtil.formatString(map("cutRightLen", "2", "cutLeftLen", "3"), "ABCDEFG"));
+        assertEquals("30", FormatUtil.formatString(map("date", "yyyy", "cutRightLen", "2"), "2024-05-01 10:20:30"));
+        assertEquals("0012", FormatUtil.formatString(map("romanNum", "up", "len", "4", "sup", "0"), "12"));
         assertEquals("ABC", FormatUtil.formatString(map("format", "1"), "ABC"));
     }
 
@@ -44,6 +53,9 @@
         assertEquals(Arrays.asList("date:yyyy", "sn:po#len:4"), BizCodeUtil.spiltData("PO{date:yyyy}-{sn:po#len:4}X"));
         assertEquals(Collections.singletonList("a:1"), BizCodeUtil.spiltData("{a:1}{b:2"));
         assertEquals(Collections.emptyList(), BizCodeUtil.spiltData("PLAIN"));
+        assertEquals(Arrays.asList("a:1", "b:2"), BizCodeUtil.spiltData("{a:1}{b:2}"));
+        assertEquals(Collections.singletonList("sn:po"), BizCodeUtil.spiltData("{sn:po}"));
+        assertEquals(map("sn", "po"), BizCodeUtil.StringToMap("sn:po"));
 
         assertEquals(map("sn", "po", "format", "1", "len", "3"), BizCodeUtil.StringToMap("sn:po#format:1#len:4#len:3"));
 
@@ -51,5 +63,13 @@
         // code i takes value i of each list, or a list's only value; a shorter list ends the codes
         assertEquals(Arrays.asList("1-x", "2-x", "3-x"), BizCodeUtil.solveList("{a:1}-{b:2}",
                 Arrays.asList(Arrays.asList("1", "2", "3"), Collections.singletonList("x")), 4));
+        assertEquals(Arrays.asList("1-x", "2-y"), BizCodeUtil.solveList("{a:1}-{b:2}",
+                Arrays.asList(Arrays.asList("1", "2", "3"), Arrays.asList("x", "y")), 4));
+        // the count caps the codes even when every list holds more values
+        assertEquals(Arrays.asList("1-x", "2-y"), BizCodeUtil.solveList("{a:1}-{b:2}",
+                Arrays.asList(Arrays.asList("1", "2", "3"), Arrays.asList("x", "y", "z")), 2));
+
+        assertEquals("XY", BizCodeUtil.solve("{a:1}{b:2}", Arrays.asList("X", "Y")));
+        assertEquals("PLAIN", BizCodeUtil.solve("PLAIN", Collections.emptyList()));
     }
 }
